The text fields in this dialog remove Chinese characters as they are typed, but whenever that happens the cursor jumps to the start of the field. A user who goes on typing then gets the next characters in front of what was already there, so a value can be scrambled without any warning, which is worst where a password is being entered. After characters are removed, the cursor should stay where the user was typing or pasting, in every field that filters its input. The filtered text itself must stay as it is today.

Each of the five fields, mun_et, email_et, editThree, paw1 and paw2, has its own onTextChanged that reads the field, runs the value through stringFilter and, if the result differs, calls setText with the filtered string. Nothing after that call touches the selection. On an EditText, setText installs fresh content and leaves the cursor at position 0, so the filter does its work on the characters but loses the user's place.

Take a field holding "ab" with the cursor at the end, where the user enters "中". The callback sees "ab中", filters it to "ab" and sets that, and the cursor lands at 0. The next key, say "c", gives "cab" instead of "abc". In the password-change dialog, which reads getOldPawString, getPawString and getStringEditThree, the input is probably masked, so the user would have little chance of noticing the wrong order. The login dialog reads its number and email values from the same kind of field.

The obvious small remedy is to call setSelection with text.length() after setText. That is right when typing at the end, but it merely swaps one jump for another when the user is correcting something in the middle. Keeping the old numeric cursor offset is no better: it counts the characters that have just been removed, so it can point too far along or even past the end of the shorter text, where setSelection throws.

The callback already receives what is needed. The text that was just put in ends at start + count within s, so the part of s before that point is everything to the left of where the user is working. Filtering that prefix and taking its length gives the matching position in the filtered text. With "ab中", start is 2 and count is 1, the prefix is the whole string, it filters to "ab", and the cursor goes to 2. For a paste of "x中y" into "abcd" after the "b", the field briefly holds "abx中ycd" with start 2 and count 3; the prefix "abx中y" filters to "abxy", so the field shows "abxycd" with the cursor at 4, just after the pasted part, where today it would be at 0.

This relies on stringFilter judging each character by itself, so that a filtered prefix is always a prefix of the filtered whole. The method is documented as filtering Chinese, and I should confirm that its pattern matches single characters. Given that, the computed position can never exceed the length of the new text, and I need no extra clamp before setSelection.

I have to work out the position before calling setText, because setText fires the same watcher again. On that nested pass the text is already clean, equals its filtered form and the branch is skipped, so the recursion still ends after one step and the nested call does not disturb the selection. The comment explaining this sits in the mun_et watcher today; it belongs with the shared logic once that moves.

Repeating a prefix calculation five times would invite the copies to drift, since they already differ only in the field they name. I would rather put the filtering and cursor handling in one private static method that takes the field, s, start and count, and have each onTextChanged call it. The watchers stay where they are and nothing public changes. Folding the five anonymous TextWatcher classes into one would be tidier still, but it is a larger rewrite than this bug calls for.

The one difference a caller could notice is the cursor: if code sets a text containing Chinese characters on one of these fields, start is 0 and count is the full length, so the cursor ends after the filtered text instead of before it. Clean input never enters the branch, and neither does a deletion from a clean field. Tests should pin down the cursor and the text for an entry at the end, a mixed paste in the middle, and a paste made only of Chinese characters in the middle of "abcd", which should leave the text unchanged and the cursor where it was. Each of the five fields deserves at least the first case.

@@ -106,14 +106,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// setText below fires this watcher again; on that pass the text is already
-				// filtered and equals the result, so the loop stops. Example: typing "ab中" becomes
-				// "ab", and the second pass leaves it alone.
-				String mes_email_et=mun_et.getText().toString();
-				String text = stringFilter(mes_email_et); //对输入框的文字过滤
-				if(!mes_email_et.equals(text)){  //当不符合时，重新配置文字
-					mun_et.setText(text);
-				}
+				filterInput(mun_et, s, start, count);
 				
 			}
 
@@ -137,11 +130,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String mes_email_et=email_et.getText().toString();
-				String text = stringFilter(mes_email_et); //对输入框的文字过滤
-				if(!mes_email_et.equals(text)){  //当不符合时，重新配置文字
-					email_et.setText(text);
-				}
+				filterInput(email_et, s, start, count);
 				
 			}
 
@@ -166,11 +155,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String mes_email_et=editThree.getText().toString();
-				String text = stringFilter(mes_email_et); //对输入框的文字过滤
-				if(!mes_email_et.equals(text)){  //当不符合时，重新配置文字
-					editThree.setText(text);
-				}
+				filterInput(editThree, s, start, count);
 				
 			}
 
@@ -201,11 +186,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					String mes_email_et=paw1.getText().toString();
-					String text = stringFilter(mes_email_et); //对输入框的文字过滤
-					if(!mes_email_et.equals(text)){  //当不符合时，重新配置文字
-						paw1.setText(text);
-					}
+					filterInput(paw1, s, start, count);
 					
 				}
 
@@ -231,11 +212,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					String mes_email_et=paw2.getText().toString();
-					String text = stringFilter(mes_email_et); //对输入框的文字过滤
-					if(!mes_email_et.equals(text)){  //当不符合时，重新配置文字
-						paw2.setText(text);
-					}
+					filterInput(paw2, s, start, count);
 					
 				}
 
@@ -378,6 +355,23 @@
 		// 屏蔽掉返回功能.
 	}
 	public void  setEdithint(){
+	}
+	/**
+	 * 过滤输入框的文字, 并保持光标在输入的位置
+	 */
+	private static void filterInput(EditText edit, CharSequence s, int start, int count) {
+		String input = edit.getText().toString();
+		String text = stringFilter(input); //对输入框的文字过滤
+		if(!input.equals(text)){  //当不符合时，重新配置文字
+			// setText moves the cursor to the start, so work out first where the entered text
+			// ends once filtered. Example: "x中y" pasted into "abcd" after "b" gives "abxycd"
+			// with the cursor at 4.
+			int cursor = stringFilter(s.subSequence(0, start + count).toString()).length();
+			// setText fires the watcher again; on that pass the text is already filtered and
+			// equals the result, so the loop stops.
+			edit.setText(text);
+			edit.setSelection(cursor);
+		}
 	}
 	/**
 	 * 过滤中文
